Writing a version, request id or timestamp through the space-info request handler breaks as soon as the value arrives as an int. The three numeric fields are registered as Long, and the write path casts straight to Long, so an Integer, Short or Byte throws a ClassCastException even though the number fits exactly. Values like a small version number or a counter often come in as an int. The handler should accept these narrower whole-number boxes for the Long fields and store them unchanged in value. Everything else should behave as it does today, including the error for types it cannot take.

The handler maps each numbered field to a getter and a setter on the space-info request. On the write side, setFieldValue switches on the short id and casts the incoming Object to the class that init registered for that id. Nine of the fields are String and three are Long: clientVersion at 0x8002, synchRequestId at 0x8005 and timestamp at 0x800b. The comment in init already admits the sharp edge: setFieldValue needs a Long for 0x8002, and an Integer fails the cast.

The cause is simply that `(Long) fieldValue` is a reference cast, not a numeric conversion. Java will not widen a boxed Integer to a Long, so an Integer holding 7 is rejected as firmly as a String would be. A caller that builds values from int arithmetic, or from a source that hands back the smallest box that fits, has to know to rebox before writing. Nothing in the handler's contract says the Long fields are that strict, apart from the comment.

What I want is for the three Long cases to accept Long as today, plus Byte, Short and Integer, which widen to long without loss. I deliberately stop there. Float and Double could carry fractions. Other Number types such as BigInteger or BigDecimal could be out of range or fractional. Silently truncating those into a version or a timestamp would turn a loud failure into a quiet wrong value. So anything outside those four boxes keeps failing exactly as it does now.

To keep the failure exactly as it is now, the conversion ends with the same `(Long) fieldValue` cast the cases use today. A Double passed for 0x800b therefore still raises the JVM's own ClassCastException with the same message, rather than a new message I would invent. Null also goes through that final cast, or through the first check, and comes out as null. So a null write reaches the setter just as before. If a setter takes a primitive long, a null would probably still fail on unboxing there, unchanged from today.

I put the logic in one private static helper, toLongFieldValue, rather than repeating an instanceof ladder in three cases. The three Long cases then read the same as their String neighbours: one setter call wrapped around the converted value, then break. The helper takes the field name only to make the call sites self-describing; it does not use it in any message, because I am not changing the exception text.

An alternative the file itself suggests is changing the class registered in init, say to Number. I reject that. The registered class is part of how the binary protocol describes the field, and a peer or stored data may depend on it being Long. The read path also stays untouched: getFieldValue still returns whatever the getters return, so encoded messages look the same on the wire. The change is purely about what setFieldValue tolerates on input.

Another alternative is converting inside the setters on the request class. That would reach beyond this handler and alter a type other code probably calls directly. The handler is the place where untyped Objects meet typed setters, so the tolerance belongs here.

Edge cases I want to be clear about are these. Negative values widen correctly: a Short of -1 becomes -1L, not 65535, because longValue on a Short sign-extends. Integer.MIN_VALUE becomes -2147483648L. A Byte of 127 becomes 127L. A Long passes through as the very same instance, since the first check returns it after the cast without reboxing. That matters if anything compares identity, though probably nothing does. The String cases are deliberately left alone. A Long passed to 0x8000 still fails the String cast as before, because coercing numbers into names or keys is not something anyone should rely on.

A concrete example under the present lines: setFieldValue((short) 0x8002, Integer.valueOf(7), msg) throws ClassCastException, and clientVersion keeps its previous value. Under the new lines, the same call goes through toLongFieldValue, which returns Long.valueOf(7L), and setClientVersion receives 7. A second example: setFieldValue((short) 0x800b, Double.valueOf(1.5), msg). Today it throws ClassCastException at the cast. With the change, the helper finds neither null, Long nor one of the three narrow boxes, falls through to `(Long) fieldValue`, and throws the identical exception. Writing Long.valueOf(42L) to 0x8005 gives 42 before and after.

Three comments go stale and need mending. The file header should mention that the Long fields take the narrower whole-number boxes on write. The init comment on clientVersion currently says an Integer fails the cast, which will no longer be true. It should say the three narrow boxes are widened and any other non-Long class still fails. The comment above the switch in setFieldValue says each case casts to its registered class. That stays true for the String cases but not for the Long ones, so it should say the Long cases go through the helper.

There are no other places in the file to touch. getCompressedFieldValue and setCompressedFieldValue have no mapped fields. createNewInstance is unaffected. The serialVersionUID is explicit, so adding a private static method does not disturb serialized handlers. The request class still names this handler through its DirectHandler annotation in both modules that carry it, and nothing about the handler's public surface changes.

A test should pin down several things. Writing Integer, Short and Byte values to each of 0x8002, 0x8005 and 0x800b reads back through getFieldValue as a Long of the same numeric value, including a negative value and Integer.MAX_VALUE. A Long write round-trips unchanged. A null write reaches the setter as null. A Double or Float write to any Long id still throws ClassCastException and leaves the field as it was. A numeric write to a String id such as 0x8000 also still throws.

@@ -3,7 +3,9 @@
  * registers twelve fields at ids 0x8000 to 0x800b. getFieldValue and setFieldValue use the same
  * ids to reach each getter or setter, and createNewInstance supplies an empty request for those
  * writes. The three leading fields match the object-existence request handler by name but not by
- * id, since each handler numbers its fields from 0x8000 in its own order.
+ * id, since each handler numbers its fields from 0x8000 in its own order. The three Long fields
+ * also accept an Integer, Short or Byte on write and widen it without loss; other classes still
+ * fail the Long cast as before.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -27,8 +29,8 @@
         addField(fieldInfo);
         fieldInfo = new FieldInfo<>("wlEnvironmentKey", (short) 0x8001, String.class);
         addField(fieldInfo);
-        // clientVersion is registered as Long, so setFieldValue needs a Long for 0x8002, and an
-        // Integer fails the cast.
+        // clientVersion is registered as Long; setFieldValue widens an Integer, Short or Byte for
+        // 0x8002, and any other non-Long class still fails the cast.
         fieldInfo = new FieldInfo<>("clientVersion", (short) 0x8002, Long.class);
         addField(fieldInfo);
         fieldInfo = new FieldInfo<>("userName", (short) 0x8003, String.class);
@@ -86,20 +88,21 @@
 
     @Override
     public void setFieldValue(short fieldInfo, Object fieldValue, JStoreSpaceInfoRequestMessage msg) {
-        // Each case casts to the class registered for its id and then breaks, so exactly one
-        // setter runs per call.
+        // Each case converts to the class registered for its id and then breaks, so exactly one
+        // setter runs per call. The String cases cast directly; the Long cases go through
+        // toLongFieldValue, which also widens an Integer, Short or Byte.
         switch(fieldInfo) {
             case (short) 0x8000 : msg.setSchemaName((String) fieldValue);
                                break;
             case (short) 0x8001 : msg.setWlEnvironmentKey((String) fieldValue);
                                break;
-            case (short) 0x8002 : msg.setClientVersion((Long) fieldValue);
+            case (short) 0x8002 : msg.setClientVersion(toLongFieldValue("clientVersion", fieldValue));
                                break;
             case (short) 0x8003 : msg.setUserName((String) fieldValue);
                                break;
             case (short) 0x8004 : msg.setSessionId((String) fieldValue);
                                break;
-            case (short) 0x8005 : msg.setSynchRequestId((Long) fieldValue);
+            case (short) 0x8005 : msg.setSynchRequestId(toLongFieldValue("synchRequestId", fieldValue));
                                break;
             case (short) 0x8006 : msg.setUserId((String) fieldValue);
                                break;
@@ -111,7 +114,7 @@
                                break;
             case (short) 0x800a : msg.setSourceServiceType((String) fieldValue);
                                break;
-            case (short) 0x800b : msg.setTimestamp((Long) fieldValue);
+            case (short) 0x800b : msg.setTimestamp(toLongFieldValue("timestamp", fieldValue));
                                break;
             // Unknown ids change nothing and raise no error.
             default: break;
@@ -126,6 +129,30 @@
         }
     }
 
+    /**
+     * Converts a value written to one of the Long fields (clientVersion, synchRequestId,
+     * timestamp). Null stays null and a Long is returned as it is. Byte, Short and Integer are
+     * widened to Long without loss, so a caller holding an int need not rebox it first.
+     * Every other class, including Float and Double, reaches the same Long cast as before and
+     * fails with the same ClassCastException, so no fraction or out-of-range value is truncated.
+     *
+     * @param fieldName  the registered name of the Long field being written
+     * @param fieldValue the value passed to setFieldValue
+     * @return the value as a Long, or null
+     */
+    private static Long toLongFieldValue(String fieldName, Object fieldValue) {
+        if (fieldValue == null || fieldValue instanceof Long) {
+            return (Long) fieldValue;
+        }
+        if (fieldValue instanceof Integer
+                || fieldValue instanceof Short
+                || fieldValue instanceof Byte) {
+            return Long.valueOf(((Number) fieldValue).longValue());
+        }
+        // Anything else fails here exactly as the direct cast did.
+        return (Long) fieldValue;
+    }
+
     @Override
     public JStoreSpaceInfoRequestMessage createNewInstance() {
         // Every call returns a separate request, so fields set on one never appear on another.
